Several properties of a database parameter are optional: byte position, decimal places, radix, unit object, the two intervals, minimum and maximum length, default value, visibility and the long name of the DOP. Today a caller learns that one is missing only by calling its getter and catching an exception, and an unset length limit just comes back as -1. Callers should be able to ask beforehand, without an exception, whether each of these is available for a given parameter. The existing getters must keep their present results, error codes and messages.

The getters in this class have two ways of saying that something is absent. Most of them throw: getBytePos raises 57362/1205 when myBytePosition still holds Integer.MIN_VALUE, getRadix does the same for a missing db parameter or a radix below 2, and getInterval and getInternalInterval raise 57362/1414 when their range is null. The length getters are different. For the types that keep a stored length they return the field as it is, so an unset limit arrives as -1 and looks like a number.

Absence is a normal state here, because not every parameter has a radix, an interval or a default. Code that wants to describe a parameter, or pick a check for it, has to treat exceptions as ordinary answers. In2sMCDParameter takes its decimal places and internal interval from this class, and ResponseParameterUtils takes the byte position, so the question does come up in the program. An exception is a clumsy reply to "is there one?", and a catch block cannot easily tell a missing property from a real failure further down.

I want one yes/no question beside each of these getters, named after it: hasBytePos, hasDecimalPlaces, hasRadix, hasDbUnit, hasInterval, hasInternalInterval, hasMaxLength, hasMinLength, hasDefaultValue, hasVisibility and hasLongNameOfDop. The obvious alternative is to make the getters lenient and return null or -1. That would change what existing callers get, and it would spread the ambiguity that the length getters already have. Another is a query that calls the getter and catches MCDException, but that would report every failure as "not set" and still build the exception each time.

Where the getter's condition is a plain test, I let the getter use the new question itself, so the two cannot drift apart. With myBytePosition at Integer.MIN_VALUE, getBytePos throws today and still throws afterwards with the same codes and text, while hasBytePos gives false. With a stored 3, getBytePos returns 3 as before and hasBytePos gives true. Zero is a real position and counts as set, because only the sentinel is excluded.

The radix follows the same pattern. The present condition rejects a null myDbParameter or a radix below 2, so the question is the exact negation: the db parameter exists and its radix is at least 2. A radix of 10 is available, while 1 and 0 are not. The null test stays first, so a missing db parameter yields false and not a NullPointerException.

Decimal places need two conditions. The getter first insists on data type 4 or 5 and raises 53315/1412 otherwise; then it takes the precision from the physical type and raises 53315/1420 when that is negative or when there is no physical type. I split these into two small private helpers, one for the type and one that gives the precision or -1. For type 4 with a precision of 2, getDecimalPlaces returns 2 and hasDecimalPlaces is true. For type 11 the getter keeps raising its program violation, and the question answers false without looking at the physical type. For type 5 without a physical type, the getter still ends in 1420 and the question is false.

The length getters repeat the same type rules twice, and a question for each would make four copies. I move the rules into two private helpers: one for types 2, 3, 1 and 14, which use the stored length, and one for types 22 and 15 when the DOP is an In2sDbEndOfPDUFieldDOP. Both getters then become two short branches and the same final exception. The order of the tests is unchanged, and the two groups of types do not overlap, so no input can land in a different branch.

For hasMaxLength and hasMinLength the type rules are not enough, because an accepted type may still have no limit. They also require the value from the getter to be zero or more. With type 2 and myMaxLength at -1, getMaxLength returns -1 as it does now and hasMaxLength says false; with 8 stored, they give 8 and true. A limit of 0 is a real limit, so it counts. Type 22 with some other DOP makes the getter raise 58643/1102, but the question stops at the type rules and gives false.

For end-of-PDU fields I apply the same reading to the item counts: a negative number means no limit. That is an inference from how the stored lengths behave. In2sDbEndOfPDUFieldDOP probably uses a negative value for an unset count too, but that still has to be checked. If it uses something else, such as a very large number, the question would answer true and the caller would see that number, which is no worse than what getMaxLength tells it today.

The two intervals are simple. Each getter depends on a single range being non-null, getValidRange for one and getLimitRange for the other, so each question tests exactly that range. I turn the getters round so that the missing case is dealt with first and the interval is built last. The exceptions "Interval not set." and "InternalInterval not set." keep their codes. A parameter with only a limit range answers false for hasInterval and true for hasInternalInterval, and that difference is why there are two questions.

The unit object needs more care. getDbUnit throws when the DOP is not an In2sDbSimpleDOP, but for a simple DOP it passes on whatever that DOP holds, which may well be null. I leave that alone, since a caller may accept the null. hasDbUnit is stricter than "does not throw": it wants a simple DOP and a unit that is not null. Its comment should promise a unit, not merely a quiet call.

The default value, the visibility and the DOP's long name finish the set. hasDefaultValue goes through getDefaultValueInternal, so it compares the stored value with null and never clones it. hasVisibility lists the four DOP kinds that the message in isVisible already names: DTC, field, mux and structure. hasLongNameOfDop only needs an instanceof test, because instanceof is already false for null; the separate null comparison in getLongNameOfDop adds nothing. It tells whether the DOP can be asked, so the name itself may still be empty.

Most of the questions declare MCDException, because they go through the DOP, the physical type or the db parameter, and a genuine failure there should surface and not be turned into "not available". hasBytePos and hasDefaultValue need no such clause. Nothing about serialization is involved, since no field is introduced. Subclasses such as In2sMCDDbRequestParameter inherit all of this; if one of them overrides a getter with its own rule for absence, it would need the matching question as well.

A test should pin each pair together: where the question is false, the getter must raise its existing code, or return a negative number for a length. The cases that matter most are the boundaries: byte position 0 against the sentinel, radix 1 against 2, precision 0 against -1, a stored length of 0 against -1, and types 22 and 15 with and without an end-of-PDU DOP. For the unit, a simple DOP holding no unit should give false while getDbUnit stays quiet. Each of the four DOP kinds should also be run through hasVisibility and isVisible together, because that list exists in both.

@@ -168,7 +168,7 @@
 	 */
 	public long getBytePos() throws MCDException {
 		// The unset sentinel raises an exception instead of being returned as a real offset.
-		if (myBytePosition == Integer.MIN_VALUE)
+		if (!hasBytePos())
 			throw In2sErrorHandler.createException(
 					57362,
 					1205,
@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> if a byte position is set, so that getBytePos
+	 *         returns it instead of throwing.
+	 */
+	public boolean hasBytePos() {
+		return myBytePosition != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * @return the length of the parameter.
 	 */
 	public long getByteLength() throws MCDException {
@@ -193,25 +201,16 @@
 	 *           if an error occurs
 	 */
 	public int getDecimalPlaces() throws MCDException {
-		int decimalPlaces = -1;
-		int datatype = getParameterType();
-		// Only types 4 and 5 as mapped by getParameterType are accepted; any other type is a
-		// program violation.
-		if (datatype != 4
-				&& datatype != 5) {
+		// Any type that is not a floating point type is a program violation.
+		if (!isFloatingPointType()) {
 			throw new In2sMCDProgramViolationException(
 					53315,
 					1412,
 					"The parameter is not a float value!");
 		}
 
-		// Without a physical type, decimalPlaces stays -1 and the next check throws.
-		In2sDbPhysicalType pt = getPhysicalType();
-		if (null != pt) {
-			decimalPlaces = pt.getPrecision();
-		}
-
-		// A negative precision from the physical type also counts as undetermined.
+		// A missing physical type and a negative precision both count as undetermined.
+		int decimalPlaces = getPrecisionOfPhysicalType();
 		if (decimalPlaces < 0) {
 			throw In2sErrorHandler.createException(
 					53315,
@@ -222,6 +221,28 @@
 		return decimalPlaces;
 	}
 
+	/**
+	 * @return <code>true</code> if this is a FLOAT or DOUBLE parameter whose
+	 *         number of decimal places is known.
+	 * @throws MCDException
+	 *           if an error occurs
+	 */
+	public boolean hasDecimalPlaces() throws MCDException {
+		return isFloatingPointType() && getPrecisionOfPhysicalType() >= 0;
+	}
+
+	/** Only types 4 and 5 as mapped by getParameterType have decimal places. */
+	private boolean isFloatingPointType() throws MCDException {
+		int datatype = getParameterType();
+		return datatype == 4 || datatype == 5;
+	}
+
+	/** Returns the precision of the physical type, or -1 without a physical type. */
+	private int getPrecisionOfPhysicalType() throws MCDException {
+		In2sDbPhysicalType pt = getPhysicalType();
+		return pt != null ? pt.getPrecision() : -1;
+	}
+
 	public byte getXsiType() {
 		return myDbParameter.getType();
 	}
@@ -255,12 +276,22 @@
 	public int getRadix() throws MCDException {
 		// A missing db parameter or a radix below 2 both count as undetermined, so only radix 2 or
 		// more is ever returned.
-		if (myDbParameter == null || myDbParameter.getRadix() < 2)
+		if (!hasRadix())
 			throw In2sErrorHandler.createException(
 					57362,
 					1205,
 					"Could not determine Radix in MCDParameter: ");
 		return myDbParameter.getRadix();
+	}
+
+	/**
+	 * @return <code>true</code> if a radix of 2 or more is set, so that
+	 *         getRadix returns it instead of throwing.
+	 * @throws MCDException
+	 *           if an error occurs
+	 */
+	public boolean hasRadix() throws MCDException {
+		return myDbParameter != null && myDbParameter.getRadix() >= 2;
 	}
 
 	/**
@@ -295,6 +326,17 @@
 				"DbUnit not set.");
 	}
 
+	/**
+	 * @return <code>true</code> if the DOP is a simple DOP that holds a db-unit.
+	 * @throws MCDException
+	 *           if an error occurs
+	 */
+	public boolean hasDbUnit() throws MCDException {
+		// getDbUnit passes on a null unit of a simple DOP; that counts as no unit here.
+		return getDOP() instanceof In2sDbSimpleDOP
+				&& ((In2sDbSimpleDOP) getDOP()).getDbUnit() != null;
+	}
+
 	public long getDisplayLevel() throws MCDException {
 		throw new In2sMCDSystemException(58643,
 				1102,
@@ -331,14 +373,22 @@
 	public MCDInterval getInterval() throws MCDException {
 
 		// The interval is built from the valid range alone and throws when that range is absent.
-		if (myDbParameter.getValidRange() != null) {
-			return new In2sMCDInterval(myDbParameter.getValidRange());
-		} else {
+		if (!hasInterval()) {
 			throw new In2sMCDDatabaseException(
 					57362,
 					1414,
 					"Interval not set.");
 		}
+		return new In2sMCDInterval(myDbParameter.getValidRange());
+	}
+
+	/**
+	 * @return <code>true</code> if a valid range exists for getInterval.
+	 * @throws MCDException
+	 *           if an error occurs
+	 */
+	public boolean hasInterval() throws MCDException {
+		return myDbParameter.getValidRange() != null;
 	}
 
 	/**
@@ -352,15 +402,22 @@
 	public In2sMCDInterval getInternalInterval() throws MCDException {
 
 		// This interval is built from the limit range and throws when that range is absent.
-		if (myDbParameter.getLimitRange() != null) {
-
-			return new In2sMCDInterval(myDbParameter.getLimitRange());
-		} else {
+		if (!hasInternalInterval()) {
 			throw new In2sMCDDatabaseException(
 					57362,
 					1414,
 					"InternalInterval not set.");
 		}
+		return new In2sMCDInterval(myDbParameter.getLimitRange());
+	}
+
+	/**
+	 * @return <code>true</code> if a limit range exists for getInternalInterval.
+	 * @throws MCDException
+	 *           if an error occurs
+	 */
+	public boolean hasInternalInterval() throws MCDException {
+		return myDbParameter.getLimitRange() != null;
 	}
 
 	/**
@@ -373,23 +430,12 @@
 	 *           if an error occurs
 	 */
 	public int getMaxLength() throws MCDException {
-		int dataType = getParameterType();
-		// Types 2, 3, 1 and 14 use the stored length, which stays -1 if it was never set.
-		if (dataType == 2
-				|| dataType == 3
-				|| dataType == 1
-				|| dataType == 14) {
+		// The stored length stays -1 if it was never set; hasMaxLength is false then.
+		if (isStoredLengthType()) {
 			return myMaxLength;
-		} else if (dataType == 22
-				|| dataType == 15) {
-
-			// Types 22 and 15 qualify only when the DOP is an end-of-PDU field; otherwise the code
-			// falls through to the exception.
-			IDbDop _DOP = getDOP();
-
-			if (_DOP instanceof In2sDbEndOfPDUFieldDOP) {
-				return ((In2sDbEndOfPDUFieldDOP) _DOP).getMaxNumberOfItems();
-			}
+		}
+		if (isEndOfPduField()) {
+			return ((In2sDbEndOfPDUFieldDOP) getDOP()).getMaxNumberOfItems();
 		}
 
 		throw new In2sMCDSystemException(
@@ -399,6 +445,33 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the type allows a maximal length and one is
+	 *         set; a negative value counts as not set.
+	 * @throws MCDException
+	 *           if an error occurs
+	 */
+	public boolean hasMaxLength() throws MCDException {
+		return (isStoredLengthType() || isEndOfPduField())
+				&& getMaxLength() >= 0;
+	}
+
+	/** Types 2, 3, 1 and 14 use the lengths stored in this parameter. */
+	private boolean isStoredLengthType() throws MCDException {
+		int dataType = getParameterType();
+		return dataType == 2
+				|| dataType == 3
+				|| dataType == 1
+				|| dataType == 14;
+	}
+
+	/** Types 22 and 15 have item limits only when the DOP is an end-of-PDU field. */
+	private boolean isEndOfPduField() throws MCDException {
+		int dataType = getParameterType();
+		return (dataType == 22 || dataType == 15)
+				&& getDOP() instanceof In2sDbEndOfPDUFieldDOP;
+	}
+
+	/**
 	 * Returns the minimal length for BYTEFIELD and STRING parameters, or the
 	 * minimal number of items for <code>END-OF-PDU-FIELD</code> parameters.
 	 * 
@@ -408,27 +481,29 @@
 	 *           if an error occurs
 	 */
 	public int getMinLength() throws MCDException {
-		int dataType = getParameterType();
 		// Same type rules as getMaxLength, but with the minimum values.
-		if (dataType == 2
-				|| dataType == 3
-				|| dataType == 1
-				|| dataType == 14) {
+		if (isStoredLengthType()) {
 			return myMinLength;
-		} else if (dataType == 22
-				|| dataType == 15) {
-
-			IDbDop _DOP = getDOP();
-
-			if (_DOP instanceof In2sDbEndOfPDUFieldDOP) {
-				return ((In2sDbEndOfPDUFieldDOP) _DOP).getMinNumberOfItems();
-			}
+		}
+		if (isEndOfPduField()) {
+			return ((In2sDbEndOfPDUFieldDOP) getDOP()).getMinNumberOfItems();
 		}
 
 		throw new In2sMCDSystemException(
 				58643,
 				1102,
 				"MinLength is only allowed for parameters with type BYTEFIELD, STRING and END-OF-PDU FIELD.");
+	}
+
+	/**
+	 * @return <code>true</code> if the type allows a minimal length and one is
+	 *         set; a negative value counts as not set.
+	 * @throws MCDException
+	 *           if an error occurs
+	 */
+	public boolean hasMinLength() throws MCDException {
+		return (isStoredLengthType() || isEndOfPduField())
+				&& getMinLength() >= 0;
 	}
 
 	/**
@@ -526,6 +601,13 @@
 		return myDbParameter.getValue();
 	}
 
+	/**
+	 * @return <code>true</code> if a default value is stored.
+	 */
+	public boolean hasDefaultValue() {
+		return getDefaultValueInternal() != null;
+	}
+
 	public boolean isSimpleParam() throws MCDException {
 
 		return myDbParameter.isSimpleParam();
@@ -636,16 +718,40 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the DOP is of a kind that isVisible accepts.
+	 * @throws MCDException
+	 *           if an error occurs
+	 */
+	public boolean hasVisibility() throws MCDException {
+		// Keep these kinds in step with isVisible.
+		IDbDop dop = getDOP();
+		return dop instanceof In2sDbDtcDOP
+				|| dop instanceof In2sDbFieldDOP
+				|| dop instanceof In2sDbMuxDOP
+				|| dop instanceof In2sDbStructureDOP;
+	}
+
+	/**
 	 * @return Returns the long name of the DOP.
 	 */
 	public String getLongNameOfDop() throws MCDException {
-		if (getDOP() == null || !(getDOP() instanceof In2sDbDOP)) {
+		if (!hasLongNameOfDop()) {
 			throw new In2sMCDDatabaseException(
 					57362,
 					1202, "DOP is not available!");
 		}
 
 		return ((In2sDbDOP) getDOP()).getLongName();
+	}
+
+	/**
+	 * @return <code>true</code> if there is a DOP that can be asked for its long
+	 *         name; the name itself may still be empty.
+	 * @throws MCDException
+	 *           if an error occurs
+	 */
+	public boolean hasLongNameOfDop() throws MCDException {
+		return getDOP() instanceof In2sDbDOP;
 	}
 
 	/**
